The broker builder only takes a finished spec or status. Each one is copied into a private nested builder that callers cannot reach. Changing one field of an already-set spec therefore means reading it back, which builds a fresh object, wrapping it in another builder, building again and setting it. A caller that already holds a spec or status builder also has to build it before handing it over. Callers should be able to pass in their own spec or status builder and to reach the one the broker builder holds, so that edits made through it show up when the broker is built.

Today `spec` and `status` are each kept as a nested builder. `withSpec` removes the old builder from `_visitables.get("spec")` and wraps the given `ClusterServiceBrokerSpec` in a new `ClusterServiceBrokerSpecBuilder`. It registers that builder under the same key, or stores null when the argument is null. `getSpec` returns `this.spec.build()`, a fresh object on every call. Status works the same way. Nothing outside the class can reach the held builders, so the nested builder gives callers none of its benefit. Each adjustment means a build, a rewrap and a rebuild.

I want two abilities for each of the two parts. The first is handing over a builder as it is, so the broker builder holds that exact instance. The second is getting back the builder it holds, not a built copy. With both, a caller can keep a reference to the spec builder, change it later, and the broker built afterwards reflects the change.

The obvious shortcut is to overload `withSpec` with a `ClusterServiceBrokerSpecBuilder` parameter. I reject it. Any call written as `withSpec(null)` would become ambiguous between the two overloads and stop compiling. The builder constructors call `withSpec(instance.getSpec())`, which has a static type and would still resolve, but other code may well pass a literal null. Separate names avoid that, so I add `withSpecBuilder` and `getSpecBuilder`, plus `withStatusBuilder` and `getStatusBuilder`. They sit on the implementation class rather than the `ClusterServiceBrokerFluent` interface. `ClusterServiceBrokerBuilder` extends this class, so its users get the methods with the builder type as the return type. I leave the interface alone because it is declared elsewhere and other implementations probably depend on its present shape.

`withSpecBuilder` must keep the visitables bookkeeping in step, exactly as `withSpec` does. It removes the old builder under "spec" first, stores the new one, and adds it only when it is non-null. A null argument therefore leaves nothing registered and makes `hasSpec` false, the same outcome as `withSpec(null)`. Passing the builder that is already held is harmless: it is removed and then added again. The getters return the field directly and give null when nothing is set, which mirrors what `getSpec` gives.

An example. I start with a broker builder `b` and a spec builder `sb`. Today the only route is `b.withSpec(sb.build())`. That wraps a copy, so a later change to `sb` never reaches `b.getSpec()`, and after `b.getSpec()` the spec still holds the old values. Under the new lines, `b.withSpecBuilder(sb)` keeps `sb` itself. A later change to `sb` shows in `b.getSpec()` and in the `ClusterServiceBroker` that the builder constructs, because construction goes through `fluent.getSpec()`, which builds from the held builder. `b.getSpecBuilder() == sb` is true. A second example: `b.withSpecBuilder(null)` leaves `hasSpec()` false and `getSpec()` null. That matches `withSpec(null)`.

Equality needs no change. `equals` already compares the `spec` and `status` builders with their own `equals`. Whether a builder was passed in or created by wrapping makes no difference to it. The existing setters, getters and `has` methods behave exactly as before, so the constructor calls in the builder classes get what they get today.

One comment becomes inaccurate. The class header says the spec and status setters wrap the given object in a new builder. That stays true of `withSpec` and `withStatus` but not of the new setters. I reword it to say that the builder-taking setters keep the builder as given, and that the builder getters return the held instance rather than a copy. The comment on `withSpec` about null handling stays correct.

Tests should pin down several things. After `withSpecBuilder(sb)`, `getSpecBuilder()` returns the same instance, and a later change to `sb` shows in `getSpec()`. After `withSpecBuilder(null)`, following a non-null builder, `hasSpec()` is false. Replacing one builder with another leaves only the new one registered under "spec" in the visitables, so a visitor walking the builder touches the new spec builder once and the old one not at all. The same cases apply to status.

@@ -2,6 +2,8 @@
  * Holds a broker's parts while it is built: apiVersion and kind as plain strings, spec and status
  * as nested builders registered with the base class's visitables. The spec and status setters wrap
  * the given object in a new builder, and their getters build a fresh object from it on each call.
+ * The builder-taking setters keep the given builder itself, and the builder getters return the
+ * held builder rather than a copy, so changes made through it show in later builds.
  */
 package me.lanvomex.servicecatalog.api.model;
 
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Returns the builder held for spec, not a copy, so changes made through it show in later
+     * getSpec results. Null when no spec is set.
+     */
+    public ClusterServiceBrokerSpecBuilder getSpecBuilder() {
+        return this.spec;
+    }
+
+    /**
      * Removes the previous spec builder from the visitables under spec before registering the new
      * one, so a null argument leaves nothing registered there and makes hasSpec false.
      */
@@ -67,6 +77,19 @@
     }
 
     /**
+     * Holds the given builder itself instead of wrapping a built spec, registering it under spec
+     * in the visitables as withSpec does. A null argument clears spec as withSpec(null) does.
+     */
+    public A withSpecBuilder(ClusterServiceBrokerSpecBuilder spec) {
+        this._visitables.get("spec").remove(this.spec);
+        this.spec = spec;
+        if (spec != null) {
+            this._visitables.get("spec").add(spec);
+        }
+        return (A) this;
+    }
+
+    /**
      * Checks only whether a builder is held, not what the spec contains.
      */
     public Boolean hasSpec() {
@@ -77,6 +100,13 @@
         return this.status != null ? this.status.build() : null;
     }
 
+    /**
+     * Returns the builder held for status, not a copy. Null when no status is set.
+     */
+    public ClusterServiceBrokerStatusBuilder getStatusBuilder() {
+        return this.status;
+    }
+
     public A withStatus(ClusterServiceBrokerStatus status) {
         this._visitables.get("status").remove(this.status);
         if (status != null) {
@@ -84,6 +114,19 @@
             this._visitables.get("status").add(this.status);
         } else {
             this.status = null;
+        }
+        return (A) this;
+    }
+
+    /**
+     * Holds the given builder itself instead of wrapping a built status, registering it under
+     * status in the visitables as withStatus does. A null argument clears status.
+     */
+    public A withStatusBuilder(ClusterServiceBrokerStatusBuilder status) {
+        this._visitables.get("status").remove(this.status);
+        this.status = status;
+        if (status != null) {
+            this._visitables.get("status").add(status);
         }
         return (A) this;
     }
